When the order list already shows orders and a reload of the first page fails, the callback still switches the empty view to its error state with "系统异常". A reply that cannot be parsed also clears the new-order counter, although no new orders were loaded. So one failed pull-to-refresh replaces a perfectly usable list with an error screen and loses the new-order count.

A failed reload should leave the orders already on screen, and the counter, as they were, and tell the user about the failure with a toast. The first load, or a reload over an empty list, should still show the error state as it does now.

Today the callback treats every failure as if nothing had ever been loaded. `onError` always calls `emptyView.setState(1)` and sets the message "系统异常", then shows a toast built by `ErrorMessageUtil.getErrorMessage(errorMsg)`. The `BusinessException` branch in `onSuccess` does the same, minus the toast. The callback is the fragment's first-page handler, and it most likely also runs on pull-to-refresh, since the code clears `refreshLayout`'s spinner in `onEmpty`. So a user who has orders on screen and refreshes on a bad connection gets the error state over data that was fine a moment ago. That is the gap.

The counter has a related problem. `AppState.newOrderCount = 0` runs before `JsonUtils.parseObject`, and the comment even says so on purpose. If parsing throws, the badge count is gone even though the list was not refreshed and the user has not seen the new orders. The failure is the same in kind: a reload that did not happen still throws away state.

The fix I want keys on one question: are orders already displayed? The fragment keeps `adapter`, which this callback creates, and `orderList`, which `NextPageCallback` probably appends to. A non-null adapter together with a non-empty `orderList` means rows are on screen. I put that check in a small private helper in the callback, so `onError` and the catch branch ask it the same way. I keep it inside this class and not on the fragment, because only the first-page callback makes this decision and I do not want to touch the fragment's surface.

When orders are displayed, both failure paths return early after a toast and leave `emptyView` in the state 4 that the last successful load set. `onError` keeps its existing toast text from `ErrorMessageUtil`. The parse-failure branch shows no toast today. With the list kept, a silent failure would look as if the refresh simply did nothing, so in that case it toasts "系统异常", the same text the error state uses. When nothing is displayed, both paths run exactly as before: state 1, "系统异常", and a toast only in `onError`.

For the counter, I parse into a local `OrderInfoResp` first and only then reset `AppState.newOrderCount` and assign the fragment fields. A throw from `parseObject` then leaves the counter and `orderInfoResp`, `nextPageUrl` and `orderList` untouched. That matters for the new check too: the helper reads `orderList`, and with this order it still sees the old list. `parseObject` is probably the only call in the try block that throws `BusinessException`, since the rest are view setters and getters, but that is worth confirming. On a successful parse the sequence is the same as today apart from the counter moving one line later. The counter still ends at 0 and the rest of the body is unchanged.

I considered clearing the error state more narrowly, for example resetting `emptyView` back to 4 after the fact, but that would flash the error view. I also considered keeping a copy of the old list and reinstalling it, which is pointless when the list is simply never replaced. Skipping the error state is the least code and matches what the user already sees.

Take an example. Five orders are shown, so `orderList.size()` is 5 and `emptyView` is in state 4. The user pulls to refresh and the server answers with an error. Today `emptyView` goes to state 1 with "系统异常" and a toast appears. With the new lines, the state stays 4, the five rows stay, and only the toast appears. In a second case the counter is 3 and the reply is malformed. Today the counter becomes 0 and the error state shows with no toast. Afterwards the counter stays 3, the five rows stay, and a "系统异常" toast appears.

Some edge cases. The very first load has a null `adapter`, so it keeps today's behaviour. A previous load that came back with zero orders leaves `orderList` empty and the view in state 3, so a failure then still shows the error state, which is right because there is nothing to protect. After `NextPageCallback` has appended more pages, the helper sees the larger list and keeps it all. The footer text and `nextPageUrl` from the last good load stay as they were, which is consistent with the kept rows. The refresh spinner is not my concern here. `onError` does not stop it today and I leave that alone.

Two comments have to change. The header comment says the callback resets the counter before parsing and describes failures only implicitly, and the inline comment says the counter is reset even when parsing fails, which stops being true. I rewrite both, and I reword the catch comment so it describes the fallback path only.

A test should pin down four things. The first load failing in `onError` yields state 1. A failure with a non-empty `orderList` and an adapter leaves `emptyView` untouched but still toasts. A parse failure leaves `AppState.newOrderCount` at its prior value. A successful parse still sets it to 0 and installs a new adapter.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the order list from the first page of results. It resets the new-order counter, parses
- * the reply into the fragment's orderInfoResp, nextPageUrl and orderList, and installs a fresh
- * adapter over that list. It then sets the empty view and the footer to match. NextPageCallback
- * later appends to the same orderList and adapter, so this callback has to run before any next
- * page is loaded.
+ * Rebuilds the order list from the first page of results. It parses the reply into the fragment's
+ * orderInfoResp, nextPageUrl and orderList, resets the new-order counter, and installs a fresh
+ * adapter over that list. It then sets the empty view and the footer to match. When a reload fails
+ * while orders are already on screen, the list, the counter and the empty view are left as they
+ * were and only a toast reports the failure. NextPageCallback later appends to the same orderList
+ * and adapter, so this callback has to run before any next page is loaded.
  */
 package com.melrelor.doctor.ui.vip;
 
@@ -22,6 +23,7 @@
 
 /**
  * 刚开始加载第一页数据回调
+ * 刷新失败时如果列表中已经有订单, 保留原有列表, 只提示错误
  */
 class FirstPageCallback implements ResponseCallback {
     final OrderListFragment fragment;
@@ -38,6 +40,11 @@
 
     @Override
     public void onError(int statusCode, String errorMsg) {
+        if (hasDisplayedOrders()) {
+            // A failed reload keeps the orders already on screen; the toast alone reports it.
+            fragment.showToast(ErrorMessageUtil.getErrorMessage(errorMsg));
+            return;
+        }
         fragment.emptyView.setState(1);
         fragment.emptyView.setMessage("系统异常");
         fragment.showToast(ErrorMessageUtil.getErrorMessage(errorMsg));
@@ -46,9 +53,11 @@
     @Override
     public void onSuccess(BaseResp baseResp, String callBackString) {
         try {
-            // The counter is cleared before parsing, so it is reset even when parsing then fails.
+            // The reply is parsed first, so a reply that cannot be read leaves the counter and the
+            // orders already on screen as they were.
+            OrderInfoResp resp = JsonUtils.parseObject(callBackString, OrderInfoResp.class);
             AppState.newOrderCount = 0;
-            fragment.orderInfoResp = JsonUtils.parseObject(callBackString, OrderInfoResp.class);
+            fragment.orderInfoResp = resp;
             fragment.nextPageUrl = fragment.orderInfoResp.getNext_page_url();
             fragment.orderList = fragment.orderInfoResp.getData();
             if (fragment.orderList == null) {
@@ -87,10 +96,25 @@
             }
         } catch (BusinessException e) {
             e.printStackTrace();
-            // A BusinessException from parsing shows the same error state as onError, but without
-            // a toast.
+            if (hasDisplayedOrders()) {
+                // With orders already on screen, a reply that cannot be parsed keeps them and
+                // only reports the failure in a toast.
+                fragment.showToast("系统异常");
+                return;
+            }
+            // Otherwise a BusinessException from parsing shows the same error state as onError,
+            // but without a toast.
             fragment.emptyView.setState(1);
             fragment.emptyView.setMessage("系统异常");
         }
     }
+
+    /**
+     * 列表中已经显示了订单
+     */
+    private boolean hasDisplayedOrders() {
+        return fragment.adapter != null
+                && fragment.orderList != null
+                && fragment.orderList.size() > 0;
+    }
 }
